Picking a claim can currently start the same allocation more than once. If the user taps a claim again, or taps another claim, before the first request has answered, the expenses are sent to the manager a second time. That can attach them twice or produce confusing errors. While an allocation is pending, further requests should be ignored. The screen should also be able to ask whether one is still running.

Today `allocate` calls `setIsLoading(true, true)` and then hands the claim, the expense ids and two callbacks straight to `mAddToClaimsManager.allocateExpense`. It never checks whether an earlier call is still waiting for its answer. The loading flag is only a display state and nothing reads it back before allocating. So two quick calls, for example claim A with ids [3, 7] and then claim B with the same ids, both reach the manager. Each later posts its own result or error. Under the present lines that means two allocations of expenses 3 and 7. Under the new lines the second call returns at once and only claim A's allocation runs.

The pending state has to live in this view model, because this is the class that knows when the manager's success and error callbacks fire. I will hold it in an `AtomicBoolean` rather than a plain boolean. The existing code posts errors with `postValue`, which suggests the callbacks probably arrive off the main thread. A `compareAndSet(false, true)` at the top of `allocate` both tests and claims the slot in one step. Each callback releases it with `set(false)`. Re-checking the loading LiveData instead would depend on the base class's loading semantics. It would also race, because `postValue` is asynchronous, so I prefer a dedicated flag.

Order inside the success callback matters. The flag is cleared before `allocated.call(intent)`, so whatever the fragment does with the result can start a new allocation if it wants to. The error callback clears the flag as well, which means a failed attempt can be retried straight away. The existing comment about clearing the stale error first stays true, and the order of `postValue(null)` and `setIsLoading(false, false)` does not change.

One edge case is `allocateExpense` throwing synchronously before either callback is registered or invoked. The flag would then stay set forever and block every later tap. To prevent that, I wrap the manager call in a try block that clears the flag on a `RuntimeException` and rethrows it unchanged. Callers still see the same exception as today, and the loading behaviour in that case is left as it is. A small package-visible `isAllocating()` lets the fragment disable its list while a request is pending. Nothing existing has to change to use it. The Factory and constructor stay as they are, so the fragment's use of `new AddToClaimExpensePagingViewModel.Factory(...)` compiles and behaves the same.

Tests should pin down several things. With a fake manager that holds its callbacks, a second `allocate` before either callback runs must not reach the manager. After the success callback, or after the error callback, a further `allocate` must reach it again. `isAllocating()` must report true between the call and the callback, and false afterwards. A manager that throws must leave `isAllocating()` false.

@@ -20,6 +20,7 @@
 import com.velralin.db.entities.Claim;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddToClaimExpensePagingViewModel extends AddToClaimsPagingViewModel {
 
@@ -47,20 +48,38 @@
         super(application, addToClaimsManager);
     }
 
+    private final AtomicBoolean mAllocating = new AtomicBoolean(false);
+
     @Override
     void allocate(Claim claim, List<Integer> id, Callback<Intent> allocated) {
+        // A second request while one is pending would allocate the same expenses again, so it is
+        // ignored until the pending one succeeds or fails.
+        if (!mAllocating.compareAndSet(false, true)) {
+            return;
+        }
         setIsLoading(true, true);
 
-        mAddToClaimsManager.allocateExpense(claim, id, intent -> {
-            // Clearing the error first means a success after an earlier failure removes the stale
-            // message before loading ends.
-            mErrorAction.postValue(null);
-            setIsLoading(false, false);
-            allocated.call(intent);
-        }, error -> {
-            mErrorAction.postValue(error);
-            setIsLoading(false, false);
-        });
+        try {
+            mAddToClaimsManager.allocateExpense(claim, id, intent -> {
+                // Clearing the error first means a success after an earlier failure removes the stale
+                // message before loading ends.
+                mErrorAction.postValue(null);
+                mAllocating.set(false);
+                setIsLoading(false, false);
+                allocated.call(intent);
+            }, error -> {
+                mErrorAction.postValue(error);
+                mAllocating.set(false);
+                setIsLoading(false, false);
+            });
+        } catch (RuntimeException e) {
+            mAllocating.set(false);
+            throw e;
+        }
+    }
+
+    boolean isAllocating() {
+        return mAllocating.get();
     }
 
     @Override
